Picking a filter type restyles more than the type rows. The filter adapter also holds rows from other binders, but the selection change is sent to every position in the list. Those other rows get a payload that means nothing to them and are probably fully rebound, or they may read the number as one of their own update codes.

A related gap: a tap on a type row that is being removed, or was never bound, still forwards its stale or missing type to the mall action.

Selection changes should reach only the type rows. Taps should act only on live, bound rows.

Today `setSelect` stores the new choice and calls `notifyItemRangeChanged(0, getAdapterItems().size(), CHANGE_SELECT)`. The existing comment is accurate: the size counts items of every type, so the range covers the whole adapter no matter which binder owns each position. That only matches this binder's needs if the adapter holds nothing but `FilterType` items. It does not. The header says the rows share the `binder_filter_type` layout with `FilterSpecBinder`, and both callers register `FilterTypeBinder` on an adapter named `mFilterAdapter`. Spec rows and type rows probably sit in one list.

The effect on those foreign rows depends on their binder. A binder that does not override the payload overload of `onBindViewHolder` probably falls back to a full bind, so each spec row has its text and state rebound every time the user picks a type. A binder that does handle integer payloads could give the value 10 its own meaning and restyle or reset itself for a change it never asked for. Both outcomes are wrong.

The fix should stay inside this binder. It already reads `getAdapterItems()`, so it can see which positions hold `FilterType` items. I want to walk the items, collect each unbroken run of `FilterType` positions, and send one `notifyItemRangeChanged(start, count, CHANGE_SELECT)` per run.

I considered two alternatives. One is a separate `notifyItemChanged` per type position. That is simpler, but a long run of types would produce many single-item notifications where one range does the job. The other is to notify only the old and new selected rows. That would need their positions and assumes nothing else depends on the broadcast, which goes beyond this change. Grouping into runs keeps the current behaviour of refreshing every type row and only stops the spill-over onto other binders.

Worked examples. Suppose the list is two spec rows followed by three type rows, five items in all. Today the call is one notify for positions 0 to 4 with count 5, so both spec rows get the payload. With the run scan, position 2 opens a run, the loop ends with the run still open, and the final check sends (2, 3); the spec rows are untouched. If the list alternates as type, spec, type, the scan sends (0, 1) when it reaches the spec at index 1. It then sends (2, 1) after the loop. An empty list gives `notifyItemRangeChanged(0, 0, ...)` today and no call at all afterwards, which is harmless either way.

The `instanceof FilterType` test is how I decide which rows belong to this binder. A subclass of `FilterType` registered to a different binder would be misjudged. No such registration appears in the callers, so I accept that. `getAdapterItems()` and `getAdapter()` still throw as before if the binder is not attached yet, so callers that invoke `setSelect(null)` after `register` behave as they do now. `isSelect` and `getSelect` are untouched, so the callers' checks and their query building keep returning what they return today.

The click path has a weakness of its own. `onClick` forwards `bean` after the fast-click check and does not ask whether the holder is still in the adapter. A row animating out after the list is replaced still takes touches. Its `bean` is then the type it last showed, which may no longer be offered, and the caller would select a type the user cannot see. A holder whose view exists but has not gone through `onBindViewHolder` has a null `bean`, and the action would receive null.

I will return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION` or when `bean` is null. `RecyclerView` is already imported, so no new import is needed. I keep `getAdapterPosition` rather than a newer position accessor because the library version in use is not certain here. A normal tap on a bound, live row still goes through exactly as before: fast-click check, then `mAction.onSelectType(bean)`.

The header comment now says that the payload goes to every adapter position, which becomes false. I will rewrite it to say the payload reaches only positions holding `FilterType` items and leaves other binders' rows alone, and that clicks on rows that have left the list or were never bound are dropped. The old comment inside `setSelect` about the range covering every binder's positions goes away with the line it described. Its replacement is a short doc comment on the new private helper. The payload loop comment in `onBindViewHolder` stays true as written.

A test should use an adapter with spec items at 0 and 1 and types at 2 to 4, call `setSelect` on one type, and check that only range (2, 3) is notified with payload 10. An interleaved list should yield one notification per run. An empty list should yield none. For the click, a holder that was never bound, and one whose adapter position is `NO_POSITION`, should produce no `onSelectType` call. A bound, attached holder should still produce exactly one call with its type.

@@ -1,9 +1,11 @@
 /*
  * Binds FilterType items to text rows in the same binder_filter_type layout that FilterSpecBinder
  * uses, keeping one selected type per binder. setSelect records the choice and sends the
- * CHANGE_SELECT payload to every adapter position, so rows only restyle instead of rebinding their
- * text. A click forwards the type to MallAction.onSelectType after the fast-click check;
- * highlighting follows only when the caller calls setSelect.
+ * CHANGE_SELECT payload only to the adapter positions that hold FilterType items, so these rows
+ * restyle instead of rebinding their text, while rows of other binders sharing the adapter are left
+ * alone. A click forwards the type to MallAction.onSelectType after the fast-click check, unless
+ * the row has already left the list or was never bound; highlighting follows only when the caller
+ * calls setSelect.
  */
 package com.elsalio.shop.data.binder;
 
@@ -35,9 +37,28 @@
 
     public void setSelect(FilterType select) {
         mSelect = select;
-        // getAdapterItems().size() counts items of every type, so with 5 items the notify covers
-        // positions 0 to 4, whichever binder owns them.
-        getAdapter().notifyItemRangeChanged(0, getAdapterItems().size(), CHANGE_SELECT);
+        notifyTypeRows();
+    }
+
+    /**
+     * Sends CHANGE_SELECT to each unbroken run of FilterType positions, one range per run. The
+     * adapter also holds rows of other binders, which must neither receive this payload nor be
+     * rebound because of a type selection.
+     */
+    private void notifyTypeRows() {
+        List<?> items = getAdapterItems();
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FilterType) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                getAdapter().notifyItemRangeChanged(start, i - start, CHANGE_SELECT);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            getAdapter().notifyItemRangeChanged(start, items.size() - start, CHANGE_SELECT);
+        }
     }
 
     public FilterType getSelect() {
@@ -96,6 +117,9 @@
         @Override
         public void onClick(View v) {
             if (Views.isFastDoubleClick(v)) return;
+            // A row that is animating out has no adapter position and still holds the type it last
+            // showed; a row that was never bound holds no type at all. Neither may select anything.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || bean == null) return;
             if (mAction != null) {
                 mAction.onSelectType(bean);
             }
